The deepwater lampspine spawn egg is built as a plain vanilla spawn egg whose constructor reads the entity type from its holder while items are being created. That ties item registration to the entity registry already being bound. It also probably leaves the egg without dispenser behaviour, because vanilla only wires dispensing for eggs that exist when the game bootstraps. A dispenser loaded with this egg should spawn a lampspine, as vanilla eggs do, and the item must keep its registry name and both colours. Building the egg should no longer read the entity registry.

The spawn egg holder registers a supplier that calls `new SpawnEggItem(ObmeRixModEntities.DEEPWATER_LAMPSPINE.get(), 0x140F19, 0x45E6D3, new Item.Properties())`. The comment above it admits the weakness: the `get()` inside the lambda "only works if that entity holder is already bound when items are built." Nothing in this class enforces that. The whole scheme rests on the platform happening to fire the entity type registry before the item registry. If that order ever differs, the item supplier throws while the item registry is being built.

The second problem is what a vanilla `SpawnEggItem` gets for free. Vanilla probably registers the spawn-egg dispenser behaviour once, during bootstrap, by walking the eggs that exist at that moment. A mod egg built later, from a deferred supplier, is not in that walk. A dispenser holding it then falls back to the default behaviour and probably just throws the item out instead of spawning the mob. Players would notice this in redstone builds with no error anywhere.

NeoForge already ships a spawn egg designed for deferred registration. `DeferredSpawnEggItem` takes a supplier of the entity type instead of the type itself, resolves it only when the egg is used, and is set up by the platform for dispensing. It extends `SpawnEggItem`, so anything that checks for a spawn egg still matches. The holder `ObmeRixModEntities.DEEPWATER_LAMPSPINE` is itself a supplier. The present `get()` call already yields an entity type that the `SpawnEggItem` constructor accepts, so the holder fits the supplier parameter without a cast or lambda.

I considered keeping the plain class and registering a dispenser behaviour myself from a setup hook. That would need new event wiring in a class that today only declares registrations. It would also duplicate what the platform class does, and it would still leave the eager `get()` in place. I also thought about moving the egg into its own register that fires after entities, but the id has to stay "arcanum_unbound:deepwater_lampspine_spawn_egg" in this `REGISTRY`, because registry names are written into saved stacks. Swapping the constructed class inside the existing supplier keeps the name, the holder field and its type exactly as they are.

The imports change with it. `net.minecraft.world.item.SpawnEggItem` is only used by this one supplier, so it goes, and `net.neoforged.neoforge.common.DeferredSpawnEggItem` comes in next to the other neoforged imports. The comment above the field becomes false once the holder itself is passed, so I rewrite it. The new comment says why the holder is handed over, and it keeps the warning that calling `get()` at field level would run at class load.

For an example, take a dispenser facing open water and loaded with one lampspine egg. With the present lines, the egg item is constructed holding the entity type captured during item registration. If the dispenser lookup was fixed at bootstrap, the dispenser probably ejects the egg as a dropped item. With the new lines, the egg holds the holder and resolves the same entity type on use. The platform registers its dispenser behaviour, so one lampspine spawns and the stack shrinks to zero. The colours stay 0x140F19 for the base and 0x45E6D3 for the spots, and `Item.Properties` stays default.

Callers are unaffected in type terms. The creative tab code calls `ObmeRixModItems.DEEPWATER_LAMPSPINE_SPAWN_EGG.get()` and receives an `Item`, which is still true. The field stays `DeferredHolder<Item, Item>` under the same name. No other registration in the file touches spawn eggs, so the block-item helper, relics and sigils stay as they are.

A test should pin down a few things. After registration, the egg item is an instance of `SpawnEggItem`. Its default type is the bound `ObmeRixModEntities.DEEPWATER_LAMPSPINE` value, checked the same way the existing test compares a block item's block with `assertSame`. The registry id is unchanged. If the test environment can tick a dispenser, it should also check that dispensing the egg produces a lampspine entity rather than an item entity.

@@ -26,8 +26,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
-import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -153,13 +153,15 @@
 	public static final DeferredHolder<Item, Item> GOLDEN_SPIN_DISC = REGISTRY.register("golden_spin_disc",
 			GoldenSpinDiscItem::new);
 	/**
-	 * The entity type is resolved with get() inside the supplier. This only works if that entity
-	 * holder is already bound when items are built. Moving the call out of the lambda would run it
-	 * at class load, before any registry event.
+	 * The egg is handed the entity holder itself, not its value, so building the item never reads
+	 * the entity registry and does not depend on which registry fires first. DeferredSpawnEggItem
+	 * resolves the type on use and has the platform register dispenser spawning for it, which
+	 * vanilla only wires up for eggs that exist at bootstrap. Calling get() on the holder at field
+	 * level would run at class load, before any registry event.
 	 */
 	public static final DeferredHolder<Item, Item> DEEPWATER_LAMPSPINE_SPAWN_EGG = REGISTRY.register(
 			"deepwater_lampspine_spawn_egg",
-			() -> new SpawnEggItem(ObmeRixModEntities.DEEPWATER_LAMPSPINE.get(), 0x140F19, 0x45E6D3, new Item.Properties()));
+			() -> new DeferredSpawnEggItem(ObmeRixModEntities.DEEPWATER_LAMPSPINE, 0x140F19, 0x45E6D3, new Item.Properties()));
 	public static final DeferredHolder<Item, Item> STRUCTURE_COMPASS = REGISTRY.register("structure_compass",
 			StructureCompassItem::new);
 	public static final DeferredHolder<Item, Item> SOUL_RESONATOR = REGISTRY.register("soul_resonator",
